The stereo side stage can narrow or widen the whole side signal, but it cannot pull only the bass towards the centre. At any intensity of 1 or more, the side content below about 210 Hz comes through in full, which wastes headroom and suits small speakers or a single subwoofer badly. Let callers choose, per instance, how much of the low side is folded to mono, from none to all. Out-of-range amounts should be limited, and NaN should mean none. The default must leave today's output unchanged.

The stage already splits the side signal in two. `process` runs `sideL` through the low-pass and subtracts the result to get `harmonics`, the part above roughly 210 Hz. The low part itself is used only for that subtraction and then lost. Everything after it works with `harmonics` or the full `sideL`: below intensity 1 the output side is `intensity * sideL`, and from 1 upward it starts from `harmonics * excess + sideL`. So the only control over low side content is the intensity, which scales the higher part as well, and from 1 upward the low part always passes at full level. The mono bass I want is one small step away from values the code already has.

I keep the low-pass output in a local and derive a second one, `body`, which is `sideL` minus the chosen share of that low part. `body` then replaces `sideL` in both branches, while `harmonics` and the smoother fed by it stay as they are, so the enhancement of the higher part does not depend on the new amount. A second filter with its own cutoff would be more flexible, but it would cost more work per frame and bring more state to clear. DspChain clears this stage by calling `filter.reset()` and setting `state` to zero, and with no new running state that remains sufficient. The chosen amount is a setting, so it survives such a reset. I also leave the signature of `process` alone, because DspChain calls it with intensity, offset and buffer; a setter on the instance fits better than a fourth argument.

Take a steady frame with left 0.5 and right -0.3 at intensity 1. Mid is 0.1 and side is 0.4. Once the low-pass has settled on that constant input, its output is about 0.4 and `harmonics` is about 0, so today the frame comes out as about 0.5 and -0.3. With the amount at 1, `body` is about 0 and both channels become about 0.1. With 0.5, `body` is about 0.2 and the channels are about 0.3 and -0.1.

The fold happens before the soft-clip check, and that is where the headroom comes back. A settled frame of 1 and -1 at intensity 2 has a side of about 1.0, which exceeds 0.85 and is clipped today. With the amount at 1 it is close to 0 and never reaches the clipper.

The setter limits the amount to 0 through 1, since a larger value would bring the bass back inverted. Its comparison is written so that NaN falls to 0. When the amount is 0 the subtraction is skipped altogether, so `body` is exactly `sideL` and the default output stays as it is. One limit is worth knowing: subtracting a low-pass gives a gentle slope and probably a slight rise near the cutoff, not a steep cut. That is the same split `harmonics` already relies on, so I accept it. A change of amount takes effect on the next frame without a ramp, and whether it may be set from another thread during playback still has to be checked.

A test should pin that an untouched instance and one set to 0 give identical output over a run of frames on both sides of intensity 1. It should also check that a settled constant side collapses to mid at amount 1, that a side well above the cutoff is barely altered, that 2 behaves as 1, and that -1 and NaN behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Processes one interleaved stereo frame in place. The mid signal is kept as it is, and only the
  * side signal is reshaped by an intensity. A 210 Hz low-pass biquad filters the side, and
- * subtracting its output leaves the higher part. A one-pole smoother tracks that part in state
+ * subtracting its output leaves the higher part. The low part can also be folded to mono by a
+ * chosen amount, which is off by default. A one-pole smoother tracks the higher part in state
  * across calls, so frames must reach a given instance in order.
  */
 package app.audio;
@@ -15,6 +16,9 @@
     public final float coefficient;
     public final BiquadFilter filter;
     public float state;
+    // Share of the low side that is removed, from 0 (bass keeps its width) to 1 (bass is mono).
+    // This is a setting, not running state, so clearing the filter and state leaves it alone.
+    private float bassMono = 0.0f;
 
     public ExciterChannel(int sampleRate) {
         BiquadFilter filter = new BiquadFilter(1);
@@ -25,6 +29,17 @@
         this.coefficient = 1.0f - (float) Math.exp(-13823.008f / (sampleRate < 1 ? 1 : sampleRate));
     }
 
+    /**
+     * Sets how much of the side signal below the low-pass cutoff is folded to mono. It applies
+     * from the next processed frame on, at every intensity.
+     *
+     * @param amount 0 for none, 1 for all; values outside that range are limited to it, and NaN
+     *     counts as 0
+     */
+    public final void setBassMono(float amount) {
+        this.bassMono = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+    }
+
     public final void process(float intensity, int offset, float[] buffer) {
         A3.j_2.e(buffer, "buf");
         float l = buffer[offset];
@@ -32,7 +47,13 @@
         // Mid/side split of the stereo pair
         float midL = (l + r) * 0.5f;
         float sideL = (l - r) * 0.5f;
-        float harmonics = sideL - (float) this.filter.process(sideL, 0);
+        float low = (float) this.filter.process(sideL, 0);
+        float harmonics = sideL - low;
+        // The side that gets reshaped below, with the chosen share of its bass taken out
+        float body = sideL;
+        if (this.bassMono > 0.0f) {
+            body -= this.bassMono * low;
+        }
         float previous = this.state;
         this.state = MathUtils.blend(harmonics, previous, this.coefficient, previous);
         float harmonicsAfterSmooth = harmonics - this.state;
@@ -40,10 +61,10 @@
         // Below intensity 1 the side is only scaled, so an intensity of 0 writes mid to both
         // channels.
         if (intensity < 1.0f) {
-            exciter = intensity * sideL;
+            exciter = intensity * body;
         } else {
             float excess = intensity - 1.0f;
-            float overdrive = harmonics * excess + sideL;
+            float overdrive = harmonics * excess + body;
             exciter = ComposeHelpers.multiplyAdd(excess, 0.06f, harmonicsAfterSmooth, overdrive);
             // Soft-clip above 0.85
             if (Math.abs(exciter) > 0.85f) {
